Every call this proxy can make is a synchronous two-way transaction: flags are always 0 and a reply parcel is always obtained and read. Interfaces that declare fire-and-forget (oneway) methods cannot be called as such. The caller blocks until the remote side finishes, and an extra reply parcel is allocated for nothing. The proxy should also be able to send a oneway call that returns once the request is handed off. It should come in both the checked and the undeclared-exception flavours the proxy already offers, recycle the request parcel, and document clearly that no remote exception can come back.

Today the proxy gives callers three ways to send a request: `transact`, which declares `RemoteException`; `callSimple`, which smuggles it out undeclared through `rethrow`; and `transactForReply`, which hands the reply parcel back to the caller. All three call `remote.transact(code, data, reply, 0)` with a freshly obtained reply parcel and then call `reply.readException()`. The comment in `transact` says so directly: flags 0 is a synchronous two-way call, so the caller blocks until the reply arrives.

That is right for ordinary AIDL methods, but the binder protocol also has oneway calls. For those the client passes `IBinder.FLAG_ONEWAY` and no reply parcel. The driver queues the request, and a call to another process returns without waiting for the remote handler to run. The proxy has no way to express this. A caller with a oneway method can only push it through `transact`, `callSimple` or `transactForReply`. The call may well work, but it defeats the purpose: the caller thread blocks for the whole remote execution, and a reply parcel is obtained, read and recycled for a transaction that never writes anything meaningful into it.

Take a stub whose code 2 is a oneway notification. Under the present lines, `transact(2, data)` sends with flags 0 and an empty reply. The client waits until the stub's `onTransact` returns. Then `readException` reads the empty reply and finds nothing to throw. With the new lines, `transactOneway(2, data)` sends with `IBinder.FLAG_ONEWAY` and a null reply, and returns as soon as the binder call comes back. Across processes that happens once the request is queued. In both cases `data` is recycled afterwards.

I want the new capability to match the existing pairing, so I add two members. `transactOneway(int, Parcel)` declares `RemoteException` like `transact`. `callOneway(int, Parcel)` declares nothing, like `callSimple`. Callers choose between the checked and undeclared styles today, and a oneway option that exists in only one style would push some of them back to the two-way path. `callOneway` delegates to `transactOneway` inside the same `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }` shape `callSimple` uses. That keeps the recycling logic in one place, and `rethrow` behaves exactly as before.

The code suggests another approach: a `flags` parameter on `transact` and `callSimple`, or a per-instance flags field next to `variant`. I reject both. A flags parameter would let a caller pass `FLAG_ONEWAY` while these methods still obtain a reply and call `readException` on it, which is meaningless for a oneway call. An instance-wide setting is wrong too, because oneway is a property of each method in an interface, not of the whole proxy. A mixed interface needs both kinds of call through the same proxy. A dedicated method with no reply at all makes the wrong combination impossible to express.

The body of `transactOneway` is small: `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` in a `try`, with `data.recycle()` in the `finally`. No reply parcel is obtained, so there is nothing else to recycle and nothing to read. The request parcel is recycled whether the send succeeds or throws, which keeps the contract `transact` documents: the caller must not reuse `data` after handing it over. `IBinder` is already imported for the `remote` field, so the constant needs no new import.

The main thing to document is what a caller loses. With no reply there is no `readException`, so an exception the remote handler raises never reaches the client. Only a failure to deliver, such as a dead binder, surfaces, as a `RemoteException` from `transactOneway` or the same exception rethrown undeclared from `callOneway`. The class javadoc currently says `Parcel#readException()` is always honoured before returning. That stops being true for the whole class, so I restrict that sentence to the two-way calls and add one that introduces the oneway pair.

There is a second caveat worth putting in the method comment. When `remote` is a binder living in the same process, the oneway flag does not make the call asynchronous. It still runs on the caller's thread, and the handler probably receives the null reply as is. A stub written for a two-way method would then probably fail writing its reply. So the javadoc says to use the oneway calls only for transaction codes the remote side handles as oneway. A runtime guard is not possible here because the proxy knows nothing about individual codes.

The comment inside `transact` about flags 0 stays accurate. I extend it with a pointer to the oneway path, so someone reading why the call blocks finds the alternative. `transactForReply`'s javadoc gains a sentence that it is always two-way, since a oneway call has no reply parcel to return. None of the existing three methods changes behaviour. They still pass flags 0, still obtain and read a reply, and still recycle as before. The test's `transactForReply(1, data)` against the adder returns the same reply it does today.

On edge cases: the caller still builds `data` with `newRequestParcel()`, so the interface token is still written first and the stub's `enforceInterface` check is unaffected. The `variant` field and `asBinder` are untouched. If `remote.transact` throws a runtime exception in the same-process case, the `finally` still recycles `data`. `callOneway` passes that runtime exception through `rethrow` unchanged, just as `callSimple` would.

A test should pin down three things. First, a local `Binder` whose `onTransact` records its arguments sees `FLAG_ONEWAY` in `flags` and a null `reply` when called through `transactOneway`, and sees flags 0 through `transact`. Second, the request parcel is recycled after the call in both the normal and the throwing case. Third, `callOneway` lets a `RemoteException` out even though it declares none, mirroring the existing undeclared path.

That covers the whole change: a class javadoc that no longer promises `readException` everywhere, a pointer from `transact`'s comment, the two oneway methods placed beside their two-way counterparts, and a note on `transactForReply` that it is strictly two-way. Nothing on the wire changes for the existing calls.

@@ -10,8 +10,12 @@
  *
  * <p>Holds the {@link #remote} binder and interface {@link #descriptor}. A call marshals its args onto a
  * {@link Parcel} obtained from {@link #newRequestParcel()}, then calls {@link #transact} / {@link #callSimple}
- * (void) or {@link #transactForReply} (read a result back). The request parcel is always recycled and
- * {@link Parcel#readException()} is honoured before returning.
+ * (void) or {@link #transactForReply} (read a result back). For these two-way calls the request parcel is
+ * always recycled and {@link Parcel#readException()} is honoured before returning.
+ *
+ * <p>For methods the remote side declares {@code oneway}, {@link #transactOneway} / {@link #callOneway} send a
+ * fire-and-forget call instead: there is no reply parcel, so no remote exception can be read back, and only a
+ * failure to deliver the request reaches the caller. The request parcel is still always recycled.
  */
 public class RemoteProxy implements IInterface {
 
@@ -56,12 +60,32 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 is a synchronous two-way call, so the caller blocks until the reply arrives.
+            // Use transactOneway for methods that send no reply.
             // data is recycled even if this throws, so callers must not reuse it.
             remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * One-way transaction: send {@code data} with {@link IBinder#FLAG_ONEWAY} and no reply parcel.
+     * Nothing is read back, so an exception raised by the remote handler never reaches the caller; only a
+     * failure to deliver (for example a dead binder) is thrown. The request parcel is always recycled.
+     *
+     * <p>Only use this for transaction codes the remote side handles as oneway: a binder in the same process
+     * still runs the call on the caller's thread and receives the null reply as is.
+     */
+    public void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            // A oneway call passes a null reply; for a remote binder it returns once the request is queued
+            // instead of waiting for the handler to finish.
+            // data is recycled even if this throws, so callers must not reuse it.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
         }
     }
 
@@ -86,8 +110,20 @@
     }
 
     /**
+     * Same as {@link #transactOneway}, but a {@link RemoteException} is rethrown without being declared.
+     */
+    public void callOneway(int txCode, Parcel data) {
+        try {
+            transactOneway(txCode, data);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Transaction that expects a result: returns the reply parcel (caller is responsible for reading it).
      * The request parcel is always recycled; the reply is recycled only when a {@link RuntimeException} is thrown.
+     * This is always a two-way call, since a oneway call has no reply to return.
      */
     public Parcel transactForReply(int code, Parcel data) {
         try {
